The playlist service can load a playlist file, but when that file is older than the allowed age it is parsed and then thrown away. When the file is missing, nothing is rebuilt either. The app only has a way to ask for a load, so a stale or missing playlist is reported as not loaded and stays that way. We need one request that does all of this: load the file when it is fresh, otherwise rebuild it from the bundled track resources and write it back under the same name. It must report progress and cancellation the same way the existing load and expand requests do.

Today a load request goes through `loadPlaylist`. It records `now`, runs the loader, and computes `age = now - loader.timestamp`. Only when `maxAgeMilliSecs <= 0` or the age lies between 0 and the max age does it call `loader.createPlaylist(this)`, set FRESH and hand the result to `AudioService`. Otherwise it sets STALE and returns `null`. The parsed playlist is discarded even though the loader has already read it. The load branch then sends the not-loaded broadcast carrying STALE, and `currentPlaylist` is left as it was.

The expand branch could in principle rebuild the playlist. However, it works only from `currentPlaylist`, and the only request the rest of the app builds is a load, through `createLoadIntent`. The expand, save and cancel actions are private constants with no factory. So a stale file has no path to being refreshed. A file that is older than one day under the default max age is reported as STALE and never rewritten.

The weakness is therefore not a single wrong condition. The three steps that belong together, load then expand then save, exist only as separate actions. Two things make chaining them awkward. First, the stale playlist is thrown away before anyone could use it as the base of an expansion. Second, the expansion logic sits inline in `onHandleIntent`, wrapped in the EXPAND branch's own status setting and its save-after flag.

I want a single refresh request. It loads the file with the given max age. If the result is FRESH, it behaves exactly like a plain load. If it is STALE, it expands the stale playlist with the four string array resources. If it is NOT_FOUND, it expands the playlist already held in `currentPlaylist`. Then it saves the expanded playlist back under the same filename. The caller gets the usual broadcasts: loaded, expanded, saved, not-loaded or error, each carrying the status.

I considered building this in the caller instead: send a load, listen for not-loaded, then send an expand with the save flag. That does not work today. The stale playlist never reaches `currentPlaylist`, so an expansion would start from whatever playlist happened to be there, or fail with ERROR_EXPANDING. It also needs a second round trip through broadcasts, and a cancel could fall between the two requests. Doing it in one worker call keeps the whole sequence on the IntentService thread. The existing `cancelled`, `loader` and `expander` fields then cover all of it, because `onStartCommand` flags the loader and expander it finds.

To reuse the expansion, I pull the body of the EXPAND branch into a private `expandPlaylist(oldPlaylist, intent)`. It reads the four resource ids from the intent and checks `cancelled`. It builds the `Playlist.Expander` with the old id and name, copies author, category, description and version, and expands. It reports CANCELLED_EXPANDING when the expander was cancelled, before the null check, and ERROR_EXPANDING on a null result. On success it sets EXPANDED, calls `AudioService.onPlaylistExpanded(oldPlaylist)` and `broadcastExpanded`. It returns the new playlist, or `null` once it has reported a failure.

The EXPAND branch keeps its order. It sets EXPANDING, fails with ERROR_EXPANDING and no ids when `currentPlaylist` is null, computes `saveAfter` from the filename and flag, and saves only when the helper returned a playlist. The statuses and broadcasts a caller sees from an expand request stay the same. The local `oldPlaylistId` goes away because the helper only runs with a non-null old playlist.

`loadPlaylist` gains a `keepStale` parameter. With `false`, which is what the plain load now passes, nothing changes. With `true`, the stale branch also calls `loader.createPlaylist(this)` before setting STALE. It still does not call `AudioService.onPlaylistLoaded`, because that playlist is about to be replaced and is not meant to be played. The refresh branch then tells the cases apart by `status` rather than by a null result, since a stale result is no longer null.

The three-way cancellation test in the load branch becomes a small `isCancelRequested()`, so the load and refresh branches cannot drift apart. It returns `cancelled || (loader != null && loader.isCancelled()) || (expander != null && expander.isCancelled())`, which is exactly the negation of the current condition. Likewise the not-loaded broadcast becomes `broadcastNotLoaded(filename)`, with the same action, category, status name and filename extra, because the refresh branch needs to send it too.

Edge cases need care. A null or empty filename fails at once with ERROR_LOADING, exactly like a load; it matters even more here because the result is saved under that name. A load that the loader reports as cancelled or failed leaves the status at LOADING, and an IOException sets ERROR_LOADING. In neither case do I expand, because saving over a file that could not be read would destroy it. For a failed load or an IOException, the refresh just sends not-loaded with that status, as a load would. A missing file with a null `currentPlaylist` also ends in not-loaded with NOT_FOUND, not in an expansion error, since there was never anything to expand. A FRESH status with a null playlist sends not-loaded rather than calling `broadcastLoaded`, which would silently do nothing.

Take an example. The file has a timestamp 172800000 ms before `now`, and max age is 86400000. Then the age is 172800000, which is greater than the max, so it is STALE. Under the present lines a load ends there: a not-loaded broadcast with STALE, and the status stays STALE. Under a refresh with the same values, the status moves through LOADING, STALE, EXPANDING, EXPANDED, SAVING and SAVED. The expanded broadcast carries the stale playlist's id, `currentPlaylist` becomes the expanded playlist, and the saved broadcast carries the filename. A timestamp 1000 ms old gives FRESH under both and only the loaded broadcast.

Cancellation keeps working as before. A cancel that arrives during the load flags the loader, so the refresh reports CANCELLED_LOADING with the filename. A cancel that arrives after the load sets `cancelled`, which `expandPlaylist` checks before building the expander, so it reports CANCELLED_EXPANDING with the old id. Once saving starts, `savePlaylist` puts its own loader in the field and the status is SAVING, so `onDestroy` leaves it alone, as it already does for an expand-and-save. `isLoadingOrExpanding` and `isSavingOrExpanding` read the persisted status, so they report the refresh correctly at each stage without any change.

For callers I add `createRefreshIntent(context, filename, maxAgeMilliSecs, filesResId, titlesResId, descriptionsResId, trackTypesResId)`, next to `createLoadIntent` and package-private like it. The action string follows the existing prefix pattern, so anything that derives names from `getPrefix()` stays consistent. `createLoadIntent`, `getPrefix`, `readStatus`, `setCurrentPlaylist` and `getCurrentPlaylist` keep their signatures, so the activity and the shared manager test compile and behave as now. I also update the class header and the comment on `currentPlaylist`, which is now also read by a refresh whose file is missing.

A test should pin down several things. A stale file under refresh ends in SAVED, and the saved playlist keeps the old id. A fresh file under refresh behaves exactly like a load. A missing file with no current playlist ends in not-loaded with NOT_FOUND and writes nothing. A cancel before the expansion yields CANCELLED_EXPANDING. And a plain load of a stale file still reports STALE without touching `currentPlaylist`.

@@ -1,7 +1,8 @@
 /*
  * Loads, expands and saves playlists on the IntentService worker thread, reporting each outcome
  * through local broadcasts. onHandleIntent dispatches each queued request by action to
- * loadPlaylist, the expansion branch or savePlaylist. Each of these records progress through
+ * loadPlaylist, expandPlaylist or savePlaylist, and a refresh request chains all three to rebuild a
+ * stale or missing playlist file. Each of these records progress through
  * setStatus, which also persists the status name in SharedPreferences so the static helpers can
  * query it from any ContextWrapper. The playlist that was loaded or expanded is held in a static
  * field shared across instances. A cancel intent is handled in onStartCommand on the main thread,
@@ -37,6 +38,7 @@
 	private static final String ACTION_EXPAND = "com.examplevendor.osomdospassaros.passaros.silvestres.aves.bird123.Audio154698.PlaylistManager.action.EXPAND";
 	private static final String ACTION_SAVE = "com.examplevendor.osomdospassaros.passaros.silvestres.aves.bird123.Audio154698.PlaylistManager.action.SAVE";
 	private static final String ACTION_CANCEL = "com.examplevendor.osomdospassaros.passaros.silvestres.aves.bird123.Audio154698.PlaylistManager.action.CANCEL";
+	private static final String ACTION_REFRESH = "com.examplevendor.osomdospassaros.passaros.silvestres.aves.bird123.Audio154698.PlaylistManager.action.REFRESH";
 	
 	/**
 	 * Sent through LocalBroadcastManager, so only receivers registered in this process get them.
@@ -69,7 +71,8 @@
 	
 	/**
 	 * Static, so it is shared by all instances. It is set by broadcastLoaded, broadcastExpanded
-	 * and setCurrentPlaylist, and read by the expand and save actions.
+	 * and setCurrentPlaylist, and read by the expand and save actions and by a refresh whose file
+	 * is missing.
 	 */
 	private static Playlist currentPlaylist;
 	/**
@@ -106,6 +109,24 @@
 		
 		return intent;
 	}	
+	
+	/**
+	 * Builds a request that loads filename and, when it is older than maxAgeMilliSecs or missing,
+	 * expands it with the four string array resources and saves the result under the same name.
+	 * A missing file is expanded from the current playlist. A max age of 0 or less never counts a
+	 * file as stale.
+	 */
+	static Intent createRefreshIntent(Context context, String filename, long maxAgeMilliSecs, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId) {
+		Intent intent = new Intent(ACTION_REFRESH, null, context, Audio154698_PlaylistManager.class);
+		intent.putExtra(PARAM_FILENAME, filename);
+		intent.putExtra(PARAM_MAX_AGE_MILLISECS, maxAgeMilliSecs);
+		intent.putExtra(PARAM_FILES_RES_ID, filesResId);
+		intent.putExtra(PARAM_TITLES_RES_ID, titlesResId);
+		intent.putExtra(PARAM_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(PARAM_TRACK_TYPES_RES_ID, trackTypesResId);
+		
+		return intent;
+	}
 	
 	@Override
 	public void onCreate() {
@@ -165,11 +186,11 @@
 				return;
 			}
 			
-			Playlist playlist = loadPlaylist(filename, maxAgeMilliSecs);
-
-			// Cancellation is checked three ways. A cancelled load reports CANCELLED_LOADING
-			// through the error broadcast, even if a playlist was returned.
-			if (!cancelled && (loader == null || !loader.isCancelled()) && (expander == null || !expander.isCancelled())) {
+			Playlist playlist = loadPlaylist(filename, maxAgeMilliSecs, false);
+
+			// A cancelled load reports CANCELLED_LOADING through the error broadcast, even if a
+			// playlist was returned.
+			if (!isCancelRequested()) {
 				if (playlist != null) {
 					broadcastLoaded(playlist, filename);
 					return;
@@ -178,12 +199,7 @@
 				// Not cancelled but no playlist: the broadcast carries whatever status
 				// loadPlaylist left. For example, STALE when the file is older than the max age,
 				// or NOT_FOUND when it is missing.
-				Intent broadcastIntent = new Intent();
-				broadcastIntent.setAction(BROADCAST_NOT_LOADED);
-				broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-				broadcastIntent.putExtra(PARAM_STATUS, status.name());
-				broadcastIntent.putExtra(PARAM_FILENAME, filename);
-				localBroadcastManager.sendBroadcast(broadcastIntent);
+				broadcastNotLoaded(filename);
 
 				return;
 			}
@@ -195,78 +211,78 @@
 		
 		if (ACTION_EXPAND.equals(action)) {
 			setStatus(PlaylistStatus.EXPANDING);
-			Playlist playlist = null;
 			// The static field is read once, so the whole expansion works on one playlist even if
 			// setCurrentPlaylist runs meanwhile.
 			final Playlist oldPlaylist = currentPlaylist;
-			String oldPlaylistId = null;
-			boolean saveAfter = false;
-			if (oldPlaylist != null) {
-				oldPlaylistId = oldPlaylist.id;
-				// Missing ids default to 0, which getStringArray cannot resolve, so callers must
-				// supply all four array resource ids.
-				final int filesResId = intent.getIntExtra(PARAM_FILES_RES_ID, 0);
-				final int titlesResId = intent.getIntExtra(PARAM_TITLES_RES_ID, 0);
-				final int descriptionsResId = intent.getIntExtra(PARAM_DESCRIPTIONS_RES_ID, 0);
-				final int trackTypesResId = intent.getIntExtra(PARAM_TRACK_TYPES_RES_ID, 0);
-				final String filename = intent.getStringExtra(PARAM_FILENAME);
-				// If the filename is null, this test still passes and saveAfter follows the flag;
-				// savePlaylist then rejects the null filename with ERROR_SAVING.
-				saveAfter = !"".equals(filename) && intent.getBooleanExtra(PARAM_SAVE_AFTER_EXPANDING, false);
-				if (cancelled) {
-					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-					broadcastError(null, oldPlaylist.id);
-					return;
-				} else if (oldPlaylist != null) {
-					Resources resources = getResources();
-					if (resources != null) {
-						expander = new Playlist.Expander(oldPlaylist.id, oldPlaylist.name);
-						if (expander != null) {
-							final String[] files = resources.getStringArray(filesResId);
-							final String[] titles = resources.getStringArray(titlesResId);
-							final String[] descriptions = resources.getStringArray(descriptionsResId);
-							final String[] trackTypes = resources.getStringArray(trackTypesResId);
-							// The old playlist's metadata is copied so the expanded playlist keeps
-							// the same author, category, description and version.
-							expander.author = oldPlaylist.author;
-							expander.category = oldPlaylist.category;
-							expander.description = oldPlaylist.description;
-							expander.version = oldPlaylist.version;
-							playlist = expander.expand(files, titles, descriptions, trackTypes).build();
-						}
-					}
-				}
-			} else {
+			if (oldPlaylist == null) {
 				setStatus(PlaylistStatus.ERROR_EXPANDING);
 				broadcastError(null, null);
 				return;
 			}
 			
-			// Cancellation is tested before the null check, so a cancelled expansion reports
-			// CANCELLED_EXPANDING rather than ERROR_EXPANDING.
-			if (expander != null && expander.isCancelled()) {
-				setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-				broadcastError(null, oldPlaylistId);
-				return;	
-			}
-			
-			if (playlist == null) {
-				setStatus(PlaylistStatus.ERROR_EXPANDING);
-				broadcastError(null, oldPlaylistId);
-				return;	
-			}
-			
-			setStatus(PlaylistStatus.EXPANDED);
-			// AudioService is notified with the old playlist; broadcastExpanded then replaces
-			// currentPlaylist with the new one.
-			AudioService.onPlaylistExpanded(oldPlaylist);
-			
-			broadcastExpanded(playlist);
-			if (saveAfter) {
+			final String filename = intent.getStringExtra(PARAM_FILENAME);
+			// If the filename is null, this test still passes and saveAfter follows the flag;
+			// savePlaylist then rejects the null filename with ERROR_SAVING.
+			final boolean saveAfter = !"".equals(filename) && intent.getBooleanExtra(PARAM_SAVE_AFTER_EXPANDING, false);
+			// expandPlaylist reports its own failures, so only a successful expansion is saved.
+			final Playlist playlist = expandPlaylist(oldPlaylist, intent);
+			if ((playlist != null) && saveAfter) {
 				// The expanded playlist is saved, not the old one, and savePlaylist sets SAVING
 				// itself.
-				savePlaylist(playlist, intent.getStringExtra(PARAM_FILENAME));
-			}
+				savePlaylist(playlist, filename);
+			}
+			
+			return;
+		}
+		
+		if (ACTION_REFRESH.equals(action)) {
+			setStatus(PlaylistStatus.LOADING);
+			final String filename = intent.getStringExtra(PARAM_FILENAME);
+			// defaults to one day, as for a plain load
+			final long maxAgeMilliSecs = intent.getLongExtra(PARAM_MAX_AGE_MILLISECS, 86400000L);
+			// The expansion is saved back under this name, so it is checked before anything is
+			// loaded.
+			if ((filename == null) || "".equals(filename)) {
+				setStatus(PlaylistStatus.ERROR_LOADING);
+				broadcastError(filename, null);
+				return;
+			}
+			
+			// A stale playlist is kept, so its id, name and metadata carry over to the expansion.
+			final Playlist loaded = loadPlaylist(filename, maxAgeMilliSecs, true);
+			if (isCancelRequested()) {
+				setStatus(PlaylistStatus.CANCELLED_LOADING);
+				broadcastError(filename, null);
+				return;
+			}
+			
+			if (status == PlaylistStatus.FRESH) {
+				// Nothing to refresh; this is reported exactly like a plain load.
+				if (loaded != null)
+					broadcastLoaded(loaded, filename);
+				else
+					broadcastNotLoaded(filename);
+				return;
+			}
+			
+			// A missing file is rebuilt from the playlist already in memory. Any other outcome
+			// (a failed load or a read error) leaves the file alone, since saving over a file
+			// that could not be read would lose it.
+			Playlist oldPlaylist = null;
+			if (status == PlaylistStatus.STALE)
+				oldPlaylist = loaded;
+			else if (status == PlaylistStatus.NOT_FOUND)
+				oldPlaylist = currentPlaylist;
+			
+			if (oldPlaylist == null) {
+				broadcastNotLoaded(filename);
+				return;
+			}
+			
+			setStatus(PlaylistStatus.EXPANDING);
+			final Playlist playlist = expandPlaylist(oldPlaylist, intent);
+			if (playlist != null)
+				savePlaylist(playlist, filename);
 			
 			return;
 		}
@@ -321,7 +337,19 @@
 		return result;			
 	}
 	
-	private Playlist loadPlaylist(String filename, long maxAgeMilliSecs) {
+	/**
+	 * Cancellation is checked three ways: the flag set by a cancel intent, and the loader or
+	 * expander that onStartCommand or onDestroy may have cancelled.
+	 */
+	private boolean isCancelRequested() {
+		return cancelled || (loader != null && loader.isCancelled()) || (expander != null && expander.isCancelled());
+	}
+	
+	/**
+	 * With keepStale, a playlist older than maxAgeMilliSecs is still returned, with the status
+	 * STALE, so a refresh can expand it. Without it, a stale file yields null.
+	 */
+	private Playlist loadPlaylist(String filename, long maxAgeMilliSecs, boolean keepStale) {
 		Playlist result = null;
 		loader = new Playlist.Loader();
 		
@@ -342,8 +370,13 @@
 					result = loader.createPlaylist(this);
 					setStatus(PlaylistStatus.FRESH);
 					AudioService.onPlaylistLoaded(result);				
-				} else
-					setStatus(PlaylistStatus.STALE);	
+				} else {
+					// Only a refresh keeps a stale playlist, as the base of its expansion. It is
+					// not announced to AudioService, because it is replaced rather than played.
+					if (keepStale)
+						result = loader.createPlaylist(this);
+					setStatus(PlaylistStatus.STALE);
+				}
 				
 			} catch (FileNotFoundException e1) {
 				setStatus(PlaylistStatus.NOT_FOUND);
@@ -388,6 +421,64 @@
 			setStatus(PlaylistStatus.ERROR_SAVING);
 			broadcastError(filename, null);
 		}	
+	}
+	
+	/**
+	 * Expands oldPlaylist with the four array resources named in the intent and announces the
+	 * result. A cancellation or failure is reported through the error broadcast and yields null.
+	 * The caller sets EXPANDING first and decides whether to save.
+	 */
+	private Playlist expandPlaylist(Playlist oldPlaylist, Intent intent) {
+		Playlist playlist = null;
+		// Missing ids default to 0, which getStringArray cannot resolve, so callers must
+		// supply all four array resource ids.
+		final int filesResId = intent.getIntExtra(PARAM_FILES_RES_ID, 0);
+		final int titlesResId = intent.getIntExtra(PARAM_TITLES_RES_ID, 0);
+		final int descriptionsResId = intent.getIntExtra(PARAM_DESCRIPTIONS_RES_ID, 0);
+		final int trackTypesResId = intent.getIntExtra(PARAM_TRACK_TYPES_RES_ID, 0);
+		if (cancelled) {
+			setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+			broadcastError(null, oldPlaylist.id);
+			return null;
+		}
+		
+		Resources resources = getResources();
+		if (resources != null) {
+			expander = new Playlist.Expander(oldPlaylist.id, oldPlaylist.name);
+			final String[] files = resources.getStringArray(filesResId);
+			final String[] titles = resources.getStringArray(titlesResId);
+			final String[] descriptions = resources.getStringArray(descriptionsResId);
+			final String[] trackTypes = resources.getStringArray(trackTypesResId);
+			// The old playlist's metadata is copied so the expanded playlist keeps
+			// the same author, category, description and version.
+			expander.author = oldPlaylist.author;
+			expander.category = oldPlaylist.category;
+			expander.description = oldPlaylist.description;
+			expander.version = oldPlaylist.version;
+			playlist = expander.expand(files, titles, descriptions, trackTypes).build();
+		}
+		
+		// Cancellation is tested before the null check, so a cancelled expansion reports
+		// CANCELLED_EXPANDING rather than ERROR_EXPANDING.
+		if (expander != null && expander.isCancelled()) {
+			setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+			broadcastError(null, oldPlaylist.id);
+			return null;
+		}
+		
+		if (playlist == null) {
+			setStatus(PlaylistStatus.ERROR_EXPANDING);
+			broadcastError(null, oldPlaylist.id);
+			return null;
+		}
+		
+		setStatus(PlaylistStatus.EXPANDED);
+		// AudioService is notified with the old playlist; broadcastExpanded then replaces
+		// currentPlaylist with the new one.
+		AudioService.onPlaylistExpanded(oldPlaylist);
+		
+		broadcastExpanded(playlist);
+		return playlist;
 	}
 	
 	private void broadcastLoaded(Playlist playlist, String filename) {
@@ -402,6 +493,18 @@
 			broadcastIntent.putExtra(PARAM_PLAYLIST_ID, playlist.id);
 			localBroadcastManager.sendBroadcast(broadcastIntent);
 		}	
+	}
+	
+	/**
+	 * Carries whatever status the load left, for example STALE or NOT_FOUND.
+	 */
+	private void broadcastNotLoaded(String filename) {
+		Intent broadcastIntent = new Intent();
+		broadcastIntent.setAction(BROADCAST_NOT_LOADED);
+		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		broadcastIntent.putExtra(PARAM_STATUS, status.name());
+		broadcastIntent.putExtra(PARAM_FILENAME, filename);
+		localBroadcastManager.sendBroadcast(broadcastIntent);
 	}
 	
 	private void broadcastExpanded(Playlist playlist) {
